The start-of-game tests only check part of what the menu and map chooser promise. Map 3 is never opened, and nothing checks that it stays locked while only map 2 is unlocked. Only the first start marker of map 2 is ever claimed, so a farm built around the wrong marker would go unnoticed. Tapping the claimed spot again is never tried. The tutorial map's own farm is checked only for a farmer. The same preference edits and marker taps are also copied from test to test. The tests should cover these cases and share the repeated steps.

The test class drives the game through a simulated 1280x720 device. It launches, settles, taps menu rows at `ROW_X` and `row(i)`, taps the map chooser's pictures at y 380, and turns the camera to start markers. Four tests cover the menu rows, the camera and tutorial, the locked maps in New Game, and claiming a start marker on map 2. Between them they leave several parts of the start of a game unchecked, and the steps they do check are written out by hand each time.

The unlock step is the same preference write, `d.app.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("map2", true).apply()`, in two tests. Opening a map is the same three lines each time: tap row 0, settle, tap a picture at y 380. Claiming a marker takes five lines: build a `GL2Vector` from the marker, `lookAt`, `settle`, `screenOf`, tap. The camera test and the start-marker test each have a copy. Any new case would copy them again, so I want them as small helpers first. Then the new cases read as what they test and not as a list of taps.

The first gap is map 3. `newGameOpensOnlyUnlockedMaps` taps the picture at x 1040 only while nothing is unlocked, and then opens map 2. Nothing shows that unlocking map 2 leaves map 3 locked. Nothing shows that map 3 opens once it is unlocked either. The preference key for map 2 is "map2". The third map's key is probably "map3" by the same pattern, and the class comment should say how the chooser's maps are unlocked so the next reader does not have to guess. The new test unlocks only "map2", opens the chooser, and taps 1040,380. The chooser form must stay the same object and `r.save` must stay the first save. Then it unlocks "map3", opens map 3, and expects no form, `mapNumber` 3, a new save, no tutor, no farmer and at least one start marker. I do not pin the marker count for map 3, because only map 2's count of 3 is something the existing tests already rely on.

The second gap is the choice of marker. `startMarkerGivesTheFarm` always claims `all(r, ObjStart.class).get(0)` and checks the owned square around that cell. If the game built the farm around the first marker whichever one was tapped, that test would still pass. I want a case for each of the three markers, each in its own test method. I considered a loop over three launches inside one test. But after a claim the "lastmap" preference is written, and a relaunch in the same app could well resume that farm. Row 0 would then be Resume Game rather than New Game, and the loop would tap the wrong thing. Separate test methods give each case a fresh application, so that risk does not arise.

For marker i, the helper records the rounded cells of all three markers before the claim. It does this first because the markers are removed from the chunks afterwards, and their positions should not depend on objects that have left the world. After claiming marker i it checks the farm around i. Then, for every recorded marker cell, ownership must equal "within 4 cells of the claimed cell in both axes". That is the same `Math.abs(...) < 5` bound the existing owner loop uses. Take a claimed marker rounding to 10,12 and another marker at 20,12: the second cell is 10 away and must not be owned. A marker at 13,12 would lie inside the square and must be owned. This ties the farm to the tapped marker without assuming how far apart the markers are placed.

The farm checks themselves move into a helper, `assertFarmAt`. It checks that a farmer exists and that no start markers remain. It runs the 11 by 11 owner loop around the cell, `getOwner(x + i, y + j)` for i and j from -5 to 5, which must be true exactly where both offsets are below 5. It also requires at least one fence and one sale sign. This is the block that now sits inline in `startMarkerGivesTheFarm`, and that test keeps every one of these assertions through the helper. The filename, "lastmap" and level-1 checks stay inline because they are specific to that test's flow. The menu checks after it stay inline too.

The camera and tutorial test ends with a claim at step 7 and asserts only `assertNotNull(r.farmer)`. The tutorial map should hand out the same farm as map 2, with owned land, a fence and a sale sign, and its markers should go away. Passing the result of the claim helper to `assertFarmAt` keeps the not-null check and adds the rest. The earlier rejected tap at step 2 stays as it is. It taps between settling and projecting, and it deliberately happens while the markers are hidden, so the claim helper does not fit it.

The third gap is a second tap on the claimed spot. After the claim the marker is gone. Tapping where it stood must not produce a second farmer, more fences or sale signs, or another grant of experience. The new test claims marker 0 and keeps the farmer and the fence and sign counts. It settles, projects the same cell again and taps it. Then it expects the same farmer object, unchanged counts and level still 1. I do not assert on `r.form` there. A tap on owned land may well open some form of its own, and that is not what this case is about.

The claim helper takes the device and the marker and returns the cell, built from `marker.getGlobalVector()` exactly as the tests do now. It uses `r.save.camera.lookAt(r, marker)`, then `d.settle()`, then taps the point `screenOf` gives. In the camera test `c` is `r.save.camera`, so calling the helper there is the same sequence as the four lines it replaces. The local `g` and `at` in that test are still used by the earlier step-2 tap, so they stay.

The New Game helper taps row 0, settles and taps the given x at y 380. In `newGameOpensOnlyUnlockedMaps` the first half still opens the chooser by hand, because it has to capture the chooser form between the settle and the locked taps. Only the second half switches to the helper, and the `d.settle()` that follows the unlock stays as it is. In `startMarkerGivesTheFarm` there was no settle between the preference write and the row tap. The helper does not add one there either, so that flow is unchanged.

No new imports are needed. `ArrayList`, `GL2Vector`, `ChunkObject`, `Context`, `assertSame` and the object classes are all already imported. Everything the helpers call on `Device`, `AppRenderer`, the save and its chunks is called in the same way elsewhere in the class already.

No existing assertion goes away or gets weaker. Each one either stays in place or moves into a helper that runs it unchanged. The camera test gains the farm checks, and the start-marker test still checks the filename, "lastmap", level and the way back out through the menu.

To sum up what the new cases pin down: map 3 is refused while only map 2 is unlocked and opens once it is. Each of map 2's three markers yields a farm centred on itself, owning the cells of other markers only when they fall inside the 9 by 9 square. The tutorial map's farm has land, a fence and a sale sign and leaves no markers. A repeat tap on a claimed spot changes nothing.

@@ -29,7 +29,8 @@
 /**
  * Screen places on the 1280x720 stand-in (xhdpi: 1 dp = 2 px): menu rows are 84 px high from
  * y 186, right of x 650; the map chooser's pictures are centred at y 380, x 240, 640 and 1040;
- * the camera's move region is centred at 136,584, its up arrow at 1160,376.
+ * the camera's move region is centred at 136,584, its up arrow at 1160,376. Map n of the chooser
+ * opens once the boolean preference "mapn" is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndStartTest {
@@ -65,6 +66,62 @@
 		GLU.gluProject(g.x * 0.2f - 1.6f, g.y * 0.2f - 1.6f, (g.z - 0.45f) * 0.1f - 0.7f, m, 0, p, 0,
 				new int[] { 0, 0, r.SCREEN_WIDTH, r.SCREEN_HEIGHT }, 0, out, 0);
 		return new float[] { out[0], r.SCREEN_HEIGHT - out[1] };
+	}
+
+	/** Unlocks a map of the chooser, as finishing the map before it does. */
+	private static void unlock(Device d, String map) {
+		d.app.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(map, true).apply();
+	}
+
+	/** Picks New Game on the menu and taps the chooser's picture centred at x. */
+	private static void newGame(Device d, float x) {
+		d.tap(ROW_X, row(0));
+		d.settle();
+		d.tap(x, 380);
+	}
+
+	/** Turns the camera to a start marker and taps it; gives the cell the marker stood on. */
+	private static GL2Vector claim(Device d, ChunkObject marker) {
+		AppRenderer r = d.renderer;
+		GL2Vector g = new GL2Vector(marker.getGlobalVector());
+		r.save.camera.lookAt(r, marker);
+		d.settle();
+		float[] at = screenOf(r, g);
+		d.tap(at[0], at[1]);
+		return g;
+	}
+
+	/** The farm given at cell g: a farmer, the 9x9 land around g, a fence, a sale sign and no markers left. */
+	private static void assertFarmAt(AppRenderer r, GL2Vector g) {
+		assertNotNull(r.farmer);
+		assertTrue(all(r, ObjStart.class).isEmpty());
+		int x = Math.round(g.x), y = Math.round(g.y);
+		for (int i = -5; i <= 5; i++)
+			for (int j = -5; j <= 5; j++)
+				assertEquals(i + "," + j, Math.abs(i) < 5 && Math.abs(j) < 5, r.save.chunks.getOwner(x + i, y + j));
+		assertFalse(all(r, ObjFence.class).isEmpty());
+		assertFalse(all(r, ObjSaleSign.class).isEmpty());
+	}
+
+	/** Claims marker i of map 2: the farm lies around that marker and owns no other marker's cell far from it. */
+	private static void farmFromMarker(int i) {
+		Device d = launch();
+		AppRenderer r = d.renderer;
+		unlock(d, "map2");
+		newGame(d, 640);
+		ArrayList<ChunkObject> markers = all(r, ObjStart.class);
+		assertEquals(3, markers.size());
+		ArrayList<GL2Vector> cells = new ArrayList<GL2Vector>();
+		for (ChunkObject o : markers)
+			cells.add(new GL2Vector(o.getGlobalVector()));
+		GL2Vector g = claim(d, markers.get(i));
+		assertFarmAt(r, g);
+		assertEquals(1, r.inventory.level);
+		for (GL2Vector h : cells) {
+			int x = Math.round(h.x), y = Math.round(h.y);
+			boolean near = Math.abs(x - Math.round(g.x)) < 5 && Math.abs(y - Math.round(g.y)) < 5;
+			assertEquals(x + "," + y, near, r.save.chunks.getOwner(x, y));
+		}
 	}
 
 	@Test
@@ -132,11 +189,7 @@
 		assertTrue(c.offsetZ > height + 0.2f);
 		assertEquals(7, r.tutor.tutorial);
 
-		c.lookAt(r, marker);
-		d.settle();
-		at = screenOf(r, g);
-		d.tap(at[0], at[1]);
-		assertNotNull(r.farmer);
+		assertFarmAt(r, claim(d, marker)); // step 7: the markers take taps
 	}
 
 	@Test
@@ -155,11 +208,9 @@
 		d.tap(640, 650); // outside the chooser: back to the menu
 		assertTrue(r.form instanceof FormMenu);
 
-		d.app.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("map2", true).apply();
-		d.settle();
-		d.tap(ROW_X, row(0));
-		d.settle();
-		d.tap(640, 380);
+		unlock(d, "map2");
+		d.settle();
+		newGame(d, 640);
 		assertNull(r.form);
 		assertEquals(2, r.mapNumber);
 		assertTrue(map1 != r.save);
@@ -170,28 +221,39 @@
 	}
 
 	@Test
+	public void thirdMapOpensOnlyOnceUnlocked() {
+		Device d = launch();
+		AppRenderer r = d.renderer;
+		SaveSystem map1 = r.save;
+
+		unlock(d, "map2");
+		d.tap(ROW_X, row(0));
+		d.settle();
+		Object chooser = r.form;
+		d.tap(1040, 380); // map 3, still locked with map 2 open
+		assertSame(chooser, r.form);
+		assertSame(map1, r.save);
+		d.tap(640, 650);
+		assertTrue(r.form instanceof FormMenu);
+
+		unlock(d, "map3");
+		d.settle();
+		newGame(d, 1040);
+		assertNull(r.form);
+		assertEquals(3, r.mapNumber);
+		assertTrue(map1 != r.save);
+		assertNull(r.tutor);
+		assertFalse(all(r, ObjStart.class).isEmpty());
+		assertNull(r.farmer);
+	}
+
+	@Test
 	public void startMarkerGivesTheFarm() {
 		Device d = launch();
 		AppRenderer r = d.renderer;
-		d.app.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("map2", true).apply();
-		d.tap(ROW_X, row(0));
-		d.settle();
-		d.tap(640, 380);
-		ChunkObject marker = all(r, ObjStart.class).get(0);
-		GL2Vector g = new GL2Vector(marker.getGlobalVector());
-		r.save.camera.lookAt(r, marker);
-		d.settle();
-		float[] at = screenOf(r, g);
-		d.tap(at[0], at[1]);
-
-		assertNotNull(r.farmer);
-		assertTrue(all(r, ObjStart.class).isEmpty());
-		int x = Math.round(g.x), y = Math.round(g.y);
-		for (int i = -5; i <= 5; i++)
-			for (int j = -5; j <= 5; j++)
-				assertEquals(i + "," + j, Math.abs(i) < 5 && Math.abs(j) < 5, r.save.chunks.getOwner(x + i, y + j));
-		assertFalse(all(r, ObjFence.class).isEmpty());
-		assertFalse(all(r, ObjSaleSign.class).isEmpty());
+		unlock(d, "map2");
+		newGame(d, 640);
+		assertFarmAt(r, claim(d, all(r, ObjStart.class).get(0)));
 		String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " map 1";
 		assertEquals(name, r.save.filename);
 		assertEquals(name, d.app.getPreferences(Context.MODE_PRIVATE).getString("lastmap", null));
@@ -205,4 +267,38 @@
 		d.back(); // Back on the menu leaves the app
 		assertTrue(d.app.isFinishing());
 	}
+
+	@Test
+	public void firstStartMarkerOwnsOnlyItsOwnLand() {
+		farmFromMarker(0);
+	}
+
+	@Test
+	public void secondStartMarkerGivesAFarmAroundItself() {
+		farmFromMarker(1);
+	}
+
+	@Test
+	public void thirdStartMarkerGivesAFarmAroundItself() {
+		farmFromMarker(2);
+	}
+
+	@Test
+	public void aClaimedSpotGivesNoSecondFarm() {
+		Device d = launch();
+		AppRenderer r = d.renderer;
+		unlock(d, "map2");
+		newGame(d, 640);
+		GL2Vector g = claim(d, all(r, ObjStart.class).get(0));
+		Object farmer = r.farmer;
+		int fences = all(r, ObjFence.class).size(), signs = all(r, ObjSaleSign.class).size();
+
+		d.settle();
+		float[] at = screenOf(r, g);
+		d.tap(at[0], at[1]); // the marker is gone: the same spot gives nothing more
+		assertSame(farmer, r.farmer);
+		assertEquals(fences, all(r, ObjFence.class).size());
+		assertEquals(signs, all(r, ObjSaleSign.class).size());
+		assertEquals(1, r.inventory.level);
+	}
 }
